Tests that do not care about the first-run guide have to know the preference key behind it and write it themselves before opening the plan screen. The video test does exactly that by hand. Every new test that wants a clean screen would repeat this.

The screen-opening helper should be able to open the plan with the guide already turned off. Existing calls must behave exactly as today.

Nothing covers a buyer who is already logged in when the screen opens. That buyer should go straight to payment with the provider chosen by default, and this should be tested.

The helper `open` takes a server and a plan id. It parses the "plans" row into a PlanBean, passes it as the "data" extra, builds the activity, and waits until `providers` is non-empty. It never touches the guide preference, so whether the guide appears depends on whatever "plan_curtain" holds at that moment.

The guide test relies on that passive behaviour. It opens plan "1" twice and asserts `guide(open(server, "1"))` is null the second time, because finishing the guide stored false. The video test wants the opposite: no guide at all. So it writes `PrefStore.getInstance(0).put("plan_curtain", false)` itself before opening. That means the key name and the value that hides the guide sit in the test body, next to a comment explaining them.

I want the helper to offer this as an option, so the key lives in one place in the test helpers. I'll add a three-argument `open(server, planId, skipGuide)`. When `skipGuide` is true, it stores false under "plan_curtain" before building the activity. When it is false, it leaves the stored value alone. The two-argument `open` stays public with the same signature and delegates with false.

That delegation is the important edge case. Had I used a positive `showGuide` flag that always writes its value, the second `open(server, "1")` in the guide test would reset the key to true. The guide would come back and `assertNull` would fail. A flag that only ever turns the guide off, and otherwise does nothing, keeps the guide test exactly as it is today.

Examples with plan "1":
- Today `open(server, "1")` on a fresh store shows the guide, and it still does.
- After the guide is finished, `open(server, "1")` shows none, now as before.
- `open(server, "1", true)` shows none even on a fresh store, because false is stored first.

The video test moves to `open(server, "1", true)`, and its comment moves with it. The pref write now happens after the stub server's row gains its video rather than before. That ordering does not matter: the activity is only built inside `open`. The "1/2" banner assertion and everything after it stay untouched.

The gap I want to cover with a new case is a session that exists before the screen opens. The first test only checks the path where the first tap of `tv_btn` leads to LoginActivity and the second to PayOrderActivity. The new test logs in first and opens with the guide skipped. It asserts that `guide(activity)` is null, which pins the new option on a first open. It checks that the first provider is chosen and the second is not. It keeps the same short idle the first test uses to let the session be noticed. Then a single tap must start PayOrderActivity, not the login screen, with `payType` 0.

On the provider extras, I know from the first test that the second provider carries serviceId "2". So the default choice should send a non-null serviceId that is not "2". I assert exactly that rather than guessing the first provider's id or name.

Calling `logIn` before `open` is probably fine, since it only saves a session against the stub server. That still has to hold when the test runs. The header comment lists what the tests cover, so it gains the already-logged-in ordering case and a mention that `open` can turn the guide off. The helper's javadoc gets a companion paragraph describing the flag.

@@ -3,9 +3,10 @@
  * screen. open builds the plan from the server's "plans" row, hands it over as the "data" extra,
  * and waits until the provider list has loaded. Each test then checks the activity's fields and
  * the intents it starts. The tests cover choosing a provider and the login gate before ordering,
- * the two-step first-run guide stored under "plan_curtain", and banner video playback through the
- * cache proxy. guide and clickInGuide find the guide fragment by Curtain's tag and step through it
- * by its action button.
+ * ordering straight away with a session saved before the screen opens, the two-step first-run
+ * guide stored under "plan_curtain", and banner video playback through the cache proxy. open can
+ * also turn the guide off first, for tests that must not have it on screen. guide and clickInGuide
+ * find the guide fragment by Curtain's tag and step through it by its action button.
  */
 package com.neo.ssp.activity.plan;
 
@@ -50,9 +51,22 @@
 
     /**
      * Parses the server row's JSON into a PlanBean, so the screen gets the same object the list
-     * screens pass. It returns only once providers is non-empty.
+     * screens pass. It returns only once providers is non-empty. The guide shows or not as the
+     * stored "plan_curtain" value decides.
      */
     public static PlanDetailsActivity open(StubServer server, String planId) {
+        return open(server, planId, false);
+    }
+
+    /**
+     * Same as open(server, planId), but skipGuide true stores "plan_curtain" as false before the
+     * screen is built, so no guide fragment is shown. false leaves the stored value alone, which
+     * the first-run test needs for its second open.
+     */
+    public static PlanDetailsActivity open(StubServer server, String planId, boolean skipGuide) {
+        if (skipGuide) {
+            PrefStore.getInstance(0).put("plan_curtain", false);
+        }
         // The list screens hand the plan over as they got it from programme/list.
         PlanBean plan = JSON.parseObject(server.find("plans", "id", planId).toString(), PlanBean.class);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlanDetailsActivity.class);
@@ -125,13 +139,12 @@
     @Test
     public void theBannerVideoPlaysThroughTheVideoCache() throws Exception {
         StubServer server = BuyerTestSupport.start();
-        // Turning the guide off first means no guide fragment is shown during this test.
-        PrefStore.getInstance(0).put("plan_curtain", false);
         // The bytes are stored under the server's objects so that the video URL given to the plan
         // resolves.
         server.objects.put("seed/plan1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         server.find("plans", "id", "1").addProperty("video", server.url() + "seed/plan1.mp4");
-        PlanDetailsActivity activity = open(server, "1");
+        // Skipping the guide means no guide fragment is shown during this test.
+        PlanDetailsActivity activity = open(server, "1", true);
         assertEquals("1/2", activity.tvBanner.getText().toString());
         TestServer.idle(100);
         View page = activity.convenientBanner.recyclerView.getChildAt(0);
@@ -156,6 +169,27 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void aSavedSessionOrdersFromTheDefaultProviderWithoutTheGuide() throws Exception {
+        StubServer server = BuyerTestSupport.start();
+        logIn(server, BuyerTestSupport.BUYER_ID);
+        PlanDetailsActivity activity = open(server, "1", true);
+        // Skipping the guide leaves no guide fragment, even on the first open of the plan.
+        assertNull(guide(activity));
+        assertTrue(activity.providers.get(0).isChoose());
+        assertFalse(activity.providers.get(1).isChoose());
+        TestServer.idle(10);
+        // With a session saved before the screen opens, the first tap goes straight to payment
+        // and carries the provider chosen by default, not the second one with serviceId "2".
+        activity.findViewById(R.id.tv_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        String serviceId = next.getStringExtra("serviceId");
+        assertTrue(serviceId != null);
+        assertFalse("2".equals(serviceId));
+        assertEquals(0, next.getIntExtra("payType", -1));
+    }
+
     /**
      * Returns null when no guide is showing, which the first-run test relies on after the guide
      * has been dismissed once.
